The circular image view can draw a ring around the picture, but the ring always touches it: without overlay, the image edge is tucked under the inner edge of the stroke. Avatars often need clear space between ring and picture, and today that means baking it into the bitmap. Let code choose that space in pixels. It should default to none, so existing screens look exactly as they do now. It should apply only when a border is present and overlay is off, take effect as soon as it is set, and reject negative values.

The geometry of the picture is settled in updateShader. It copies borderRect into drawableRect and then, when borderOverlay is off and borderWidth is above zero, insets drawableRect by borderWidth - 1.0f on each side. circleRadius comes straight from the result, as half the smaller side. The only input to that inset is the border width, so the distance between ring and picture cannot be chosen. It is always an overlap of one pixel, which is deliberate: the image edge slips under the stroke so that no seam shows.

Take the case the comment there already uses, a 100px square with a border of 4. The inset is 3, the image rect is 94px and circleRadius is 47, while the stroke's inner edge sits at 46. A wider border does not help, because the image shrinks by exactly as much as the ring grows. Padding does not help either, since by the time this block runs drawableRect starts as a copy of borderRect, so ring and picture move together.

What I need is a second distance that only the image sees. I keep it as an int in pixels next to borderWidth, with a default of 0 beside the other default constants. When it is positive, the inset becomes borderWidth + borderGap. In the same example a gap of 6 gives an inset of 10, an image rect of 80px and a circleRadius of 40, which leaves exactly 6px up to the stroke's inner edge at 46. The ring itself stays where it is, because I leave borderRect alone.

The one-pixel overlap deserves care. Simply adding the gap to the existing expression would give an inset of 9 and a radius of 41, so a requested gap of 6 would show up as 5, and a gap of 1 would not show at all. The overlap exists to hide a seam, and once somebody asks for clear space there is no seam to hide. So I drop the overlap when the gap is positive and keep borderWidth - 1.0f when it is 0. A gap of 1 then gives a radius of 45, one real pixel inside 46, and a gap of 0 still gives 47.

The gap belongs inside the existing condition. With overlay on, the ring is meant to lie over the picture, and with a border width of 0 there is no ring to stand away from; in both cases a gap would only shrink the image for no visible reason. The value is still stored, so turning a border on later picks it up. I state this in the setter's documentation, because a setter that appears to do nothing is otherwise puzzling. Negative values would push the image back under the stroke or past it, which is what overlay is for, so the setter throws IllegalArgumentException.

A gap too large for the view needs no extra handling, I think. On a 20px square with border 4 and gap 8 the inset is 12, drawableRect ends up 4px inside out and circleRadius is -2. Canvas documents that a circle with a radius of zero or less draws nothing, so probably only the ring remains. The present inset can already go that way: a border of 60 on a 100px square gives a radius of -9. I leave that alone.

Changing the gap has to rerun the whole setup, just as setting the width does by calling updateShader, because the image radius changes and the shader's placement probably depends on the same rect. The class comment lists what triggers that setup, so it has to mention the gap too. A layout attribute would need a declaration in the resources, so I keep this to code. SDAvatarListLayout builds its avatars in code with a white border of about 1dp and sets no gap, so it stays on the old inset.

A test should lay out a 100px view with border 4 and check pixels along a radius: with gap 6 nothing is painted between 40 and 46, and with gap 0 image and ring meet as before. It should also check that overlay or a zero border width ignores the gap, that setting it after layout redraws, and that -1 throws. If a fill colour is set it probably follows circleRadius and so stays out of the gap; that is worth confirming on screen.

@@ -3,9 +3,10 @@
  * it, and falls back to plain ImageView drawing in original mode. Every image setter converts the
  * current drawable to a Bitmap through updateBitmapFromDrawable. updateShader then combines that
  * bitmap with the view size, padding and border settings into the paints, rectangles and radii
- * that onDraw reads. updateShader reruns whenever size, padding, border width or overlay changes,
- * while colour-only changes just update a Paint and invalidate. The ready and pendingSetup flags
- * defer setup that is requested while the superclass constructor is still running.
+ * that onDraw reads. updateShader reruns whenever size, padding, border width, border gap or
+ * overlay changes, while colour-only changes just update a Paint and invalidate. The ready and
+ * pendingSetup flags defer setup that is requested while the superclass constructor is still
+ * running.
  */
 package com.mirilia.utils.view;
 
@@ -44,6 +45,7 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private static final int DEFAULT_CANVAS_SIZE = 2;
     private static final int DEFAULT_BORDER_WIDTH = 0;
+    private static final int DEFAULT_BORDER_GAP = 0;
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
     private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
     private static final boolean DEFAULT_BORDER_OVERLAY = false;
@@ -55,6 +57,7 @@
     private final Paint fillPaint = new Paint();
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
+    private int borderGap = DEFAULT_BORDER_GAP;
     private int fillColor = DEFAULT_FILL_COLOR;
     private Bitmap bitmap;
     private BitmapShader shader;
@@ -142,12 +145,14 @@
             // spans 46 to 50 from the centre.
             borderRadius = Math.min((borderRect.height() - borderWidth) / 2, (borderRect.width() - borderWidth) / 2);
             drawableRect.set(borderRect);
-            // Without overlay the image shrinks to sit inside the ring, inset by one pixel less
-            // than the border so that its edge slips under the stroke. In the example the image
-            // rect is 94px and circleRadius is 47, which reaches 1px under the stroke's inner edge
-            // at 46.
+            // Without overlay the image shrinks to sit inside the ring. With no gap it is inset by
+            // one pixel less than the border so that its edge slips under the stroke. In the
+            // example the image rect is 94px and circleRadius is 47, which reaches 1px under the
+            // stroke's inner edge at 46. With a gap there is no seam to hide, so the full width
+            // plus the gap is used: a gap of 6 gives circleRadius 40, exactly 6px short of 46.
             if (!borderOverlay && borderWidth > 0) {
-                drawableRect.inset(borderWidth - 1.0f, borderWidth - 1.0f);
+                float inset = borderGap > 0 ? borderWidth + borderGap : borderWidth - 1.0f;
+                drawableRect.inset(inset, inset);
             }
             circleRadius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
             updateColorFilter();
@@ -432,6 +437,27 @@
         updateShader();
     }
 
+    public int getBorderGap() {
+        return borderGap;
+    }
+
+    /**
+     * Sets the clear space in pixels between the inner edge of the border and the image. It has no
+     * effect while the border width is 0 or border overlay is on. With 0, the default, the image
+     * edge stays tucked under the border.
+     */
+    public void setBorderGap(int borderGap) {
+        if (borderGap < 0) {
+            throw new IllegalArgumentException("borderGap must not be negative.");
+        }
+        if (borderGap == this.borderGap) {
+            return;
+        }
+        // The gap changes the image inset, so the full setup reruns.
+        this.borderGap = borderGap;
+        updateShader();
+    }
+
     /**
      * 边框是否叠加枹子面上
      */
